ShadowLineView takes its side and its ShadowLineViewInfo once, in the constructor, and keeps them private and fixed. A screen that moves the shadow to another edge, or switches colour, strength or thickness with a theme, has to throw the view away and build a new one, which restarts the fade. Make `fromSide` and `info` readable and assignable on a live view. A new value should show at once, keep the current point of the fade, and lead to a new measurement when the size it asks for changes. Existing constructor calls must behave as before.

The view receives `fromSide` and `info` as private constructor values, and most of what depends on them is worked out during construction. The drawable is created from the side and `info.color`, and the thickness is turned into pixels by `info.preferredSize.getPxInt(context)`. Both results are held in `val` fields, and the comment on the thickness says outright that it is resolved once. Only `info.maxAlpha` is read later, when the visibility percentage changes, and `fromSide.horizontal`, when the view is measured, and even those always come from the same objects.

So a caller has no way to restyle or move a shadow that is already on screen. The only route is to build a replacement view, put it in the parent in place of the old one and hand it the visibility producer again. That is a lot of work for a colour change, and the new view runs its own fade instead of carrying on from the old one. A line whose whole job is to fade smoothly should not blink because its colour changed.

I want `fromSide` and `info` to be ordinary public properties with setters. The constructor parameters keep their names, order, types and defaults, and simply become the initial values of those properties. Positional and named calls therefore still compile. The tests build the view from a context and `Side.START`, and that call resolves exactly as it does today. The property initialisers do not run the setters, so plain construction triggers no extra work.

The harder question is what to do with the drawable. It takes its side and colour as constructor arguments, and nothing here suggests that they can be altered afterwards. I could add setters to `ShadowLineDrawable`, but that spreads the change into another class for no gain to this one. Creating a fresh drawable on assignment relies only on the constructor call the view already makes, and such assignments are rare enough for the cost not to matter. The field then has to become a `var`.

A fresh drawable knows nothing of the state its predecessor had built up, and this is where a careless version would go wrong. Alpha is written only when the visibility percentage changes. Once the line has finished fading in, no further change may come for a long time, so a new drawable would sit at its own default alpha instead of the one wanted. I need the last percentage itself, not the old alpha, because the new info can have a different `maxAlpha`. The view therefore stores the percentage, and one helper computes the alpha both for fade steps and for a replaced drawable.

Some values make this concrete. With the default `maxAlpha` of 64 and a percentage of 0.5, the alpha is 32, and today it can only ever follow that one info. If the info is replaced at that moment by one whose `maxAlpha` is 128, the new drawable gets 64 straight away, and the next fade step goes on from there with the new maximum. Copying the old alpha would have left 32, half of what the new info asks for, until the next step happened to arrive. For a view that keeps its first info, 0.5 still gives 32 and 1.0 still gives 64.

Bounds and layout direction have the same problem, since they are handed to the drawable only during layout. Moving from `Side.TOP` to its opposite edge most likely leaves the measured size alone, so there may be no layout pass to supply them. I move that code into a helper that layout and drawable replacement share. If the assignment comes before the first layout, the bounds computed from a zero-sized view are meaningless but harmless, because layout sets them properly before anything useful is drawn.

A new measurement is needed in only two cases. A change of side matters when `horizontal` differs between the old and the new side, because the thickness then applies to the other axis. A change of info matters when the resolved pixel size differs. Going from a 16px info to another 16px info with a new colour needs only a redraw, while going to 24px needs `requestLayout()`. Asking for layout every time would also be correct, but it would make the parent hierarchy measure again for a mere tint. Assigning an equal value returns early and does nothing.

Initialisation order deserves care. The visibility producer is attached in the `init` block, and its callback may well fire during that attachment. The stored percentage therefore has to be declared above that block, or its initialiser could wipe out a value already delivered. It starts at zero, so an assignment made before any visibility value arrives gives a hidden line, which is the sensible start for something that fades in. The first drawable is created as it is now, and its alpha is not touched at construction.

Every replacement also has to call `invalidate()`. The existing comment notes that the drawable has no callback to the view, so swapping it would go unnoticed until something else caused a redraw. The comment about resolving the thickness once stops being true and must be reworded, and the description at the top should mention that both settings can be replaced.

Tests should pin down the carried state. One should let the fade settle, assign an info with another colour and `maxAlpha`, and check that the line shows the new look without any further visibility change. Another should switch between sides that differ in `horizontal` and compare the result after layout with a view built on the target side from the start. A third should check that a colour-only change requests no layout, while a new thickness does.

@@ -2,7 +2,8 @@
  * Draws a ShadowLineDrawable from one side that fades in and out. The Boolean visibility producer
  * is gated by whether the view is visible to the user, turned into a float, smoothed, and then
  * sets the drawable's alpha. Layout fits the drawable to the padded area, and measuring gives the
- * line its preferred thickness.
+ * line its preferred thickness. The side and the info can be replaced at any time: the drawable
+ * is then built anew and takes over the current fade, bounds and layout direction.
  */
 package ru.melvovio.androidutils.ui.view.shadow_line
 
@@ -24,8 +25,8 @@
 
 class ShadowLineView(
     context: Context,
-    private val fromSide: Side = DEFAULT_FROM_SIDE,
-    private val info: ShadowLineViewInfo = ShadowLineViewInfo.DEFAULT,
+    fromSide: Side = DEFAULT_FROM_SIDE,
+    info: ShadowLineViewInfo = ShadowLineViewInfo.DEFAULT,
     isVisibleProducer: Producer<Boolean> = true.toProducer()
 ) : View(context) {
 
@@ -36,11 +37,43 @@
     }
 
     private val isVisibleToUserProducer = ViewIsVisibleToUserProducer(this)
-    private val drawable = ShadowLineDrawable(context, fromSide, info.color)
+    private var drawable = ShadowLineDrawable(context, fromSide, info.color)
     /**
-     * The thickness in pixels is resolved once, at construction.
+     * The thickness in pixels is resolved at construction and again when [info] is replaced.
      */
-    private val preferredSize = info.preferredSize.getPxInt(context)
+    private var preferredSize = info.preferredSize.getPxInt(context)
+    /**
+     * The last step of the fade, kept so that a new drawable can continue from it.
+     */
+    private var visibilityPercentage = 0F
+
+    /**
+     * The side that the shadow is drawn from.
+     */
+    var fromSide: Side = fromSide
+        set(value) {
+            if (field == value) return
+            val axisChanged = field.horizontal != value.horizontal
+            field = value
+            replaceDrawable()
+            // The thickness moves to the other axis, so the view has to be measured again.
+            if (axisChanged) requestLayout()
+        }
+
+    /**
+     * The color, maximum alpha and thickness of the shadow.
+     */
+    var info: ShadowLineViewInfo = info
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceDrawable()
+            val newPreferredSize = value.preferredSize.getPxInt(context)
+            if (newPreferredSize != preferredSize) {
+                preferredSize = newPreferredSize
+                requestLayout()
+            }
+        }
 
     init {
         isVisibleProducer
@@ -51,10 +84,23 @@
     }
 
     private fun onVisibilityPercentageChanged(visibilityPercentage: Float) {
+        this.visibilityPercentage = visibilityPercentage
+        updateDrawableAlpha()
+        // The drawable has no callback to this view, so changing its alpha alone does not redraw.
+        invalidate()
+    }
+
+    private fun replaceDrawable() {
+        drawable = ShadowLineDrawable(context, fromSide, info.color)
+        // Neither a fade step nor a layout pass is sure to follow, so the state is set here.
+        updateDrawableAlpha()
+        updateDrawableBounds()
+        invalidate()
+    }
+
+    private fun updateDrawableAlpha() {
         // With the default maxAlpha of 64, a percentage of 0.5 gives alpha 32 and 1.0 gives 64.
         drawable.alpha = (visibilityPercentage * info.maxAlpha).toInt()
-        // The drawable has no callback to this view, so changing its alpha alone does not redraw.
-        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
@@ -65,6 +111,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateDrawableBounds()
+    }
+
+    private fun updateDrawableBounds() {
         // Lets the drawable follow the view's left-to-right or right-to-left direction.
         drawable.layoutDirection = layoutDirection
         drawable.setBounds(
